When turning off two-factor authentication goes wrong, the screen explains it poorly. A refused or failed request shows only a brief toast, while the authenticate button stays active throughout, so a second tap sends the request again and can bring a second, conflicting outcome. If the expected code cannot be computed at all, the tap ends in an uncaught exception.

Every failure should leave a message on the screen itself until the user types or tries again. A wrong code and a general failure must stay distinguishable, and only one request may be waiting at a time.

The screen has two separate ways of reporting trouble today. A code that does not match makes errorTxt visible, and that view always carries the wrong_2fa text because setText fills it once. A request that fails, either through onFailure or through a body that is missing or not successful, produces a Toast with the gen.error text and LENGTH_SHORT. The first message stays until the next keystroke, the second disappears by itself. The more serious of the two outcomes is therefore the easier one to miss.

The cause is that errorTxt is treated as a fixed label instead of a place for errors. Since its text never changes, nothing but the wrong code message can appear there, and the request callbacks have to go elsewhere. If the text is chosen at the moment something fails, both kinds of failure can share the view and still read differently. The line in setText that preloads wrong_2fa then has no purpose, because no path shows the view without first giving it a text.

The second gap is the time between the tap and the reply. set2FADisabled enqueues the call and leaves btnAuthenticate as it was, so a user on a slow connection can tap again while the same code is still valid. Each tap that passes the comparison sends its own request, and each reply is handled on its own. Two successful replies open the success dialog twice. A success followed by a refusal shows the dialog and then an error toast on top of it, which contradicts what the user has just been told.

Disabling the button in set2FADisabled alone would not hold. The text watcher enables it again on every change that leaves at least one character in the field, so one keystroke during the wait would undo the lock. The rule needs both inputs: the field is not empty, and no request is pending. I want that rule in one method, which the watcher and the request code both call, with a requestPending field to remember the wait.

I could disable the input field for the duration instead, which would keep the watcher quiet. That would probably take focus away and close the keyboard just when the user may need to type a fresh code after a failure. Leaving the field editable costs nothing once the button rule knows about the pending request, so I prefer that.

The third gap is in the click listener. The expected code is computed inside the if condition, and nothing around it catches a failure. getTOTPCode relies on a stored secret and on a crypto library, so it can probably throw unchecked exceptions when the secret is unusable or the platform lacks what the library asks for. Such an exception leaves the listener and ends the app. I want the listener to catch it, show gen.error and stop there. Calling the typed code wrong would mislead, because there is nothing to compare it with. I catch RuntimeException, since I do not want to depend on which unchecked type the library picks, and the try block holds only that one call.

Take the input 004821 when it matches the expected code and the server answers with a body whose isSuccess is false. Under the present lines the button stays enabled through the whole wait, a short toast with gen.error appears, and errorTxt remains hidden. Under the new lines the button is disabled at alpha .5f as soon as the request goes out. When the reply comes, errorTxt shows the gen.error text and the button returns to enabled at alpha 1f, because the field still holds six characters.

Now take 123456 when getTOTPCode throws. At present the exception escapes the click and no message appears. Afterwards the gen.error text is visible, no request is sent, and the button stays usable. If getTOTPCode returns 004821 instead, the same input gives the wrong_2fa text, as it does now.

Resetting the flag needs care. The reply can arrive after the fragment is detached, and onResponse returns early in that case. I clear requestPending before that check in both callbacks, so a fragment instance that is attached again cannot be stuck with a lock nobody releases. The views are touched only after isAdded has confirmed that the fragment is attached. On success I leave the button disabled, since the work of this screen is finished and the success dialog takes over.

A few combinations follow from the shared rule. If the user empties the field while waiting and the request then fails, the error appears but the button stays disabled until something is typed. If a general error is on display and the user tries again with a code that passes, the old message is hidden when the new request starts, so it cannot be mistaken for the new result. If the code has expired by then, the comparison fails and wrong_2fa replaces the general text.

I stay with the two texts that already exist. Separate wording for a lost connection and a server refusal would be helpful, but it needs new entries behind LanguageCashe, and those would probably have to be supplied for every language first. Nothing changes for whoever opens the screen either: AuthFragmentNew creates the fragment without arguments, and that still works.

A test should pin down that a wrong code shows wrong_2fa and sends nothing, and that an unsuccessful body, a missing body and onFailure each leave gen.error in errorTxt with the button usable again. It should also check that typing during the wait does not enable the button, that a second tap in that time sends no second request, and that a throwing getTOTPCode ends in gen.error without a request. A reply after detachment should touch no view.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -43,6 +42,11 @@
      * Shared TOTP secret loaded in onCreate; an empty string when none is stored.
      */
     String key;
+    /**
+     * True while a request to turn 2FA off is waiting for its reply. The authenticate button
+     * stays disabled for that time, whatever the user types.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit hides the previous error. The button is enabled only while the field
-                // holds at least one character.
+                // Each edit hides the previous error.
                 viewBinding.errorTxt.setVisibility(View.GONE);
-                if (s.toString().length() > 0) {
-                    viewBinding.btnAuthenticate.setEnabled(true);
-                    viewBinding.btnAuthenticate.setAlpha(1f);
-                } else {
-                    viewBinding.btnAuthenticate.setEnabled(false);
-                    viewBinding.btnAuthenticate.setAlpha(.5f);
-                }
+                updateAuthenticateButton();
             }
 
             @Override
@@ -99,10 +96,19 @@
         viewBinding.btnAuthenticate.setOnClickListener((View view) -> {
             // The expected code is computed at click time for the current time window. A mismatch
             // shows the error and sends no request.
-            if (Objects.requireNonNull(viewBinding.towFactorTokenEd.getText()).toString().equals(getTOTPCode(key))) {
+            String expectedCode;
+            try {
+                expectedCode = getTOTPCode(key);
+            } catch (RuntimeException e) {
+                // Without an expected code the typed one cannot be judged, so it is not called
+                // wrong. No request is sent.
+                showError("gen.error");
+                return;
+            }
+            if (Objects.requireNonNull(viewBinding.towFactorTokenEd.getText()).toString().equals(expectedCode)) {
                 set2FADisabled();
             } else {
-                viewBinding.errorTxt.setVisibility(View.VISIBLE);
+                showError("wrong_2fa");
             }
         });
 
@@ -110,10 +116,41 @@
 
     }
 
+    /**
+     * The button can be tapped only while the field holds at least one character and no request
+     * is waiting for its reply.
+     */
+    private void updateAuthenticateButton() {
+        boolean enabled = !requestPending
+                && Objects.requireNonNull(viewBinding.towFactorTokenEd.getText()).length() > 0;
+        viewBinding.btnAuthenticate.setEnabled(enabled);
+        viewBinding.btnAuthenticate.setAlpha(enabled ? 1f : .5f);
+    }
+
+    /**
+     * Shows the text stored under textKey in errorTxt, where it stays until the user types or a
+     * new attempt replaces it.
+     */
+    private void showError(String textKey) {
+        viewBinding.errorTxt.setText(LanguageCashe.getText(textKey));
+        viewBinding.errorTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void showRequestFailed() {
+        showError("gen.error");
+        updateAuthenticateButton();
+    }
+
     private void set2FADisabled() {
+        // One request at a time: a second reply could open a second success dialog or show an
+        // error after the first one succeeded.
+        requestPending = true;
+        updateAuthenticateButton();
+        viewBinding.errorTxt.setVisibility(View.GONE);
         ApiManager.getGsonRetrofit().create(IApiService.class).set2FADisabled().enqueue(new Callback<Responce<Object>>() {
             @Override
             public void onResponse(Call<Responce<Object>> call, Response<Responce<Object>> response) {
+                requestPending = false;
                 // The reply can arrive after the fragment is detached; returning early avoids
                 // requireActivity throwing in the dialog code.
                 if (!isAdded()) return;
@@ -123,13 +160,14 @@
                 } else {
                     // Any body that is missing or not successful leaves 2FA on locally and only
                     // shows a generic error.
-                    Toast.makeText(getActivity(), LanguageCashe.getText("gen.error"), Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Responce<Object>> call, Throwable t) {
-                if (isAdded()) Toast.makeText(getActivity(), LanguageCashe.getText("gen.error"), Toast.LENGTH_SHORT).show();
+                requestPending = false;
+                if (isAdded()) showRequestFailed();
             }
         });
     }
@@ -167,7 +205,6 @@
         viewBinding.title.setText(LanguageCashe.getText("disable_2fa"));
         viewBinding.infoText.setText(LanguageCashe.getText("use_google"));
         viewBinding.btnAuthenticate.setText(LanguageCashe.getText("authenticate"));
-        viewBinding.errorTxt.setText(LanguageCashe.getText("wrong_2fa"));
         viewBinding.towFactorTokenEd.setHint(LanguageCashe.getText("2fa_token"));
     }
 
